Name lookups can only match case-insensitively by scanning the plain name column, because the indexed ky column is empty unless every writer fills it by hand. Setting a drug name should also keep a normalised key (trimmed and lower-cased) in ky, so searches can use the index. A key that was set explicitly must stay as it is.

The record keeps two string columns that matter for lookup. There is nm, the display name, and ky, which carries Realm's @Index annotation. The javadoc on ky says the index speeds up equality queries. Nothing in the class puts anything in ky except setKy, though. setNm only calls realmSet$nm, and a fresh instance starts with ky as null. So the index only pays off if every caller that writes a record also works out and sets a key. Searching by drug name while the user types is probably the hottest read path here. Without a key it falls back to case-insensitive matching on nm, which Realm cannot answer from an index, so every keystroke scans the whole table.

The fix belongs in setNm, since that is the one place where a name enters a record. Putting it in the query code would leave ky empty for everything already written through the setters. I also want a public static helper that turns a name into a key. Then the code that builds a query can normalise the user's input exactly the way stored keys are normalised. The rule is trim plus toLowerCase with Locale.ROOT. The fixed locale keeps keys stable on devices with a Turkish locale, where a default-locale lower-casing would map "I" differently and break matching. A null name gives a null key.

The main risk is overwriting a ky that someone set on purpose. An unconditional realmSet$ky in setNm would do that whenever setNm is called after setKy. So setNm first reads the current key. It replaces the key only when the key is null or when it still equals the key derived from the old nm, meaning it was derived and not chosen. This also keeps a derived key in step when a record is renamed. setKy stays a plain setter, so calling it after setNm still wins. For managed objects all of these calls go through the realmGet$/realmSet$ pair, so they run inside the caller's write transaction as before. The two extra reads fall on the write path, not the query path.

Take a new instance and call setNm("  Amoxicillin "). Today getKy() returns null afterwards. With the change it returns "amoxicillin", and getNm() still returns "  Amoxicillin " unchanged. A later setNm("Amoxil") moves ky to "amoxil", because "amoxicillin" matched the key of the old name. If instead setKy("AMX-01") comes first, setNm("Amoxil") leaves ky as "AMX-01". A test should pin down these three cases, plus setNm(null) on a fresh record, which leaves ky null. Converting a record to DrugNames reads only id, nm, ty, rf, lk and fv, so that path sees no difference.

The javadoc on ky has to say that ky is now filled from nm, and the class needs an import of java.util.Locale. The comment about several objects sharing a ky value still holds. Two drugs whose names differ only in case or surrounding spaces will get the same key, which is the point of the change.

@@ -13,11 +13,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DrugNamesRealm extends RealmObject implements DrugNamesRealmRealmProxyInterface {
     /**
      * The index on ky speeds up Realm equality queries on it. Unlike id it is not a primary key,
-     * so several objects may share a ky value.
+     * so several objects may share a ky value. setNm fills it with searchKey(nm) unless a
+     * different key was set explicitly, so name lookups can query ky instead of scanning nm.
      */
     @Index
     private String ky;
@@ -55,8 +57,27 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the name and keeps ky in step with it: ky is replaced by searchKey(nm) when it is
+     * null or still equals the key derived from the previous name. An explicitly set ky is kept.
+     */
     public void setNm(String nm) {
+        String currentKy = realmGet$ky();
+        if (currentKy == null || currentKy.equals(searchKey(realmGet$nm()))) {
+            realmSet$ky(searchKey(nm));
+        }
         realmSet$nm(nm);
+    }
+
+    /**
+     * Normalises a drug name into the form stored in ky: trimmed and lower-cased with a fixed
+     * locale. Query input should go through this too so it matches the stored keys.
+     */
+    public static String searchKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getNm() {
